The score screen's tile grid only copes with two, three or four players. It reads the first two entries of the player list without checking the size, so a game with a single player (or none) breaks composition. It also never shows more than three or four tiles: with five or more players, everyone from the fourth entry on silently disappears. Every player in the list should get a tile, laid out two to a row, with an odd last tile keeping the same width as the others. An empty list should leave only the background.

TileGrid opens a column node with the surface background and then hard-codes its children. The first row is emitted unconditionally and calls WordListHolder.players.get(0) and get(1) directly, and the comment above it already warns that players must hold at least two entries. A second row is emitted only when size() > 2. It holds get(2), then either a spacer plus get(3) when the size is exactly 4, or a spacer weighted 0.5 for any other size. So the grid shape is fixed at one or two rows. The header comment of the class says as much: tiles, at most four, in one or two rows.

That gives two concrete failures. With one player, get(1) on a one-entry list probably throws an index exception in the middle of composition. The column node is open at that point, so the composer is left with unmatched groups on top of the crash. With five players the size is neither 4 nor at most 2, so the else branch runs. Row two shows the third player and a weighted spacer, and indices 3 and 4 are simply never composed. The comment admits this: entries from index 3 on are not shown. Nothing in the screen tells the user that players are missing.

What I want instead is a grid that walks the list in pairs. For index 0, 2, 4 and so on it emits a row holding that player and, when it exists, the next one. When the next one is missing, the row gets the same weighted spacer the current code already uses for the three-player case, so a lone tile stays half width instead of stretching across the row.

The current code already contains everything a single row needs, written out twice: the fillMaxWidth(0.5f) modifier, the row measure policy from BoxLayouts.measurePolicy with Start and CenterVertically, the node start with create-or-reuse, the four ComposeUpdater/key-hash writes, the left tile, and then either the spacer-plus-tile or the weighted spacer. I will lift that into one private static helper taking the left player, a nullable right player and the composer. The helper opens the row node, emits the left WordSummary, then one of the two replaceable groups, and closes the node with endGroup(true). It reads the node factory and the updater keys from ComposeNodeFactories itself, the same way WordChip and RankedWordRow do. That way it does not need TileGrid's locals passed in.

I considered keeping the existing layout and bolting on a third and fourth hand-written row. That only moves the ceiling to six or eight players and copies the node boilerplate again. The loop plus helper removes the ceiling and deletes the duplication that is already there. A simpler idea is to guard the first row with a size check and leave the rest. That fixes the crash but not the missing tiles, so it only does half the job.

Group structure matters more than the layout here, because every start must be matched in reverse order. Today the first row sits directly in the column. The second row sits inside replaceable group -1960325436. Inside that, the fourth-tile case and the spacer case use keys 21510706 and 21678633. In the new shape the whole loop sits inside -1960325436. That group is opened before the loop and closed after it, right before the column's endGroup(true). Inside each row the same two keys choose between the paired and unpaired endings. So when the list goes from four players to three, the last row's inner group is replaced rather than reused, just as now. Rows are emitted positionally inside that single group. Adding players appends row nodes at the end of the group, and removing them drops trailing rows, which is the ordinary positional behaviour for emitted nodes.

The helper keeps its own balance. startNode is matched by the final endGroup(true). Each branch opens exactly one replaceable group and closes it with endGroup(false) before the node closes. Nothing in the loop can throw on the size, because the right index is checked against playerCount before get is called. The left index is always below playerCount by the loop condition.

I read the size once into playerCount before the loop rather than calling size() in every comparison. The list is not modified during composition, so this changes nothing observable. It does make the pairing condition easy to read: first + 1 < playerCount decides whether a second tile exists. A null right player means "no partner", and player entries themselves are probably never null. WordSummary dereferences player.name in its composing path, so a null entry would fail there today just as it will afterwards.

Worked examples with the present lines. One player: the column opens, the first row node opens, the first tile composes, and get(1) fails. Five players: rows are (0, 1) and then (2, weighted spacer), so two players are never drawn. With the new lines, one player gives a single row with tile 0 and a spacer weighted 0.5. Five players give rows (0, 1), (2, 3) and (4, weighted spacer), so all five tiles appear. Zero players previously failed at get(0). Now the loop body never runs, and the column is emitted with the background, the empty replaceable group and no rows.

For two, three and four players the rows look the same as before. Two gives one row (0, 1). Three gives (0, 1), (2, spacer). Four gives (0, 1), (2, 3). The 8-wide spacer between paired tiles and the 0.5 weights are carried over unchanged. The slot layout does differ slightly. The first row now lives inside -1960325436, and its spacer and second tile sit inside group 21510706, whereas before they sat directly in the row. That only affects how slots are keyed within a single build of the program, not anything a caller passes or receives.

Other things that have to change with it. The locals in TileGrid that only served the rows go away: companion, start, centerVertically, spacing and the first-row policy and key hash. The column code keeps using setMeasurePolicy, setLocalMap, composerKey, setModifier and composeNodeFactory, so those stay. Several comments become false and need mending. These are the class header's "at most four, in one or two rows", the TileGrid javadoc, the comment about the first row needing two entries, the comment describing the optional second row's group, and the closing comment that names "the second row". The skip path and the restart block are untouched. TileGrid's signature does not change, so ScoreSheetScreen and TileGridLambda keep calling it with a modifier, the composer and changed as they do now.

A test should pin down the row and tile counts for list sizes 0, 1, 2, 3, 4 and 5. It should check that composition completes without an exception for sizes 0 and 1, that every player appears exactly once, and that an odd count ends in a row with one tile and a weighted spacer. A recomposition that moves the list from four to five players, and back to three, should show the trailing rows appearing and disappearing with the composer's groups still balanced afterwards.

@@ -3,7 +3,7 @@
  * opens a restart group, compares its arguments with the last composition to decide whether it may
  * skip, and emits layout nodes with a measure policy, a local map, a modifier and a key hash. On
  * exit it registers a block that reruns it with the same arguments. TileGrid reads the players
- * from WordListHolder and places WordSummary tiles, at most four, in one or two rows, while
+ * from WordListHolder and places every one as a WordSummary tile, two to a row, while
  * RankedWordRow and WordChip are standalone. Every start call must be matched by its end call in
  * reverse order, or the composer's groups go out of step.
  */
@@ -372,8 +372,9 @@
     }
 
     /**
-     * Lays out WordSummary tiles from WordListHolder.players in rows, each tile weighted 0.5 with an
-     * 8-wide spacer between them.
+     * Lays out one WordSummary tile per entry of WordListHolder.players, two to a row, each tile
+     * weighted 0.5 with an 8-wide spacer between them. An empty list leaves only the background, and
+     * a last row with a single tile fills its other half with a weighted spacer.
      */
     public static final void TileGrid(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(717700438);
@@ -422,83 +423,69 @@
         }
         ComposerKey setModifier = ComposeNodeFactories.SetModifier;
         ComposeUpdater.set(composer, setModifier, materialized);
-        ModifierCompanion companion = ModifierCompanion.Companion;
-        // The first row is always emitted and reads entries 0 and 1 with no size check, so players
-        // must hold at least two entries when this runs.
-        Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(0.5f);
-        Arrangement start = AlignmentHolder.Start;
-        VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
-        RowMeasurePolicy rowPolicy = BoxLayouts.measurePolicy(start, centerVertically, composer, 0);
-        int rowKeyHash = composer.compositeKeyHash;
-        ComposerLayout rowLocalMap = composer.currentCompositionLocalMap();
-        Modifier rowMaterialized = ComposeLayoutKt.materialize(composer, fillMaxWidth);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-        ComposeUpdater.set(composer, setLocalMap, rowLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            z2_2.p(rowKeyHash, composer, rowKeyHash, composerKey);
-        }
-        ComposeUpdater.set(composer, setModifier, rowMaterialized);
-        // Both tiles carry weight 0.5, so they split the row's remaining width evenly around the
-        // 8-wide spacer.
-        WordSummary(WordListHolder.players.get(0), WeightKt.weight(companion, 0.5f), composer, 0);
-        float spacing = 8;
-        SpacerLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, spacing));
-        WordSummary(WordListHolder.players.get(1), WeightKt.weight(companion, 0.5f), composer, 0);
-        composer.endGroup(true);
-        // Keeping the optional second row in its own group means a change in list size swaps only
-        // this part.
+        // Players are taken two at a time, one row per pair, so every entry gets a tile and an empty
+        // list emits no row at all.
+        int playerCount = WordListHolder.players.size();
+        // All rows share one group, so a change in list size only inserts or drops rows at its end.
         composer.startReplaceableGroup(-1960325436);
-        // A second row holds the third word and, when present, the fourth
-        if (WordListHolder.players.size() > 2) {
-            Modifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(0.5f);
-            RowMeasurePolicy rowPolicy2 = BoxLayouts.measurePolicy(start, centerVertically, composer, 0);
-            int rowKeyHash2 = composer.compositeKeyHash;
-            ComposerLayout rowLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized2 = ComposeLayoutKt.materialize(composer, fillMaxWidth2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-            ComposeUpdater.set(composer, setLocalMap, rowLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                z2_2.p(rowKeyHash2, composer, rowKeyHash2, composerKey);
-            }
-            ComposeUpdater.set(composer, setModifier, rowMaterialized2);
-            WordSummary(WordListHolder.players.get(2), WeightKt.weight(companion, 0.5f), composer, 0);
-            // Exactly four entries puts the fourth tile after an 8-wide spacer. Any other size
-            // above two, such as 3 or 5, takes the else branch. A spacer weighted 0.5 fills the
-            // empty half so the third tile stays as wide as those above, and entries from index 3
-            // on are not shown.
-            if (WordListHolder.players.size() == 4) {
-                composer.startReplaceableGroup(21510706);
-                SpacerLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, spacing));
-                WordSummary(WordListHolder.players.get(3), WeightKt.weight(companion, 0.5f), composer, 0);
-                composer.endGroup(false);
-            } else {
-                // The keys 21510706 and 21678633 differ, so going from four entries to three
-                // replaces the group rather than reusing its slots.
-                composer.startReplaceableGroup(21678633);
-                SpacerLayouts.spacer(composer, WeightKt.weight(companion, 0.5f));
-                composer.endGroup(false);
-            }
-            composer.endGroup(true);
-        }
-        // Closes the group around the second row, then the outer column node.
+        for (int first = 0; first < playerCount; first += 2) {
+            // The partner is read only when it exists, so an odd count ends in a single-tile row.
+            Player second = first + 1 < playerCount ? WordListHolder.players.get(first + 1) : null;
+            tileRow(WordListHolder.players.get(first), second, composer);
+        }
+        // Closes the group around the rows, then the outer column node.
         composer.endGroup(false);
         composer.endGroup(true);
         RecomposeScope endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.block = new TileGridLambda(modifier, changed, 2);
         }
+    }
+
+    /**
+     * Emits one grid row: left always, then either right after an 8-wide spacer or, when right is
+     * null, a spacer weighted 0.5 so left stays as wide as a tile in a full row. The keys 21510706
+     * and 21678633 differ, so a row that gains or loses its second tile replaces that group rather
+     * than reusing its slots.
+     */
+    private static void tileRow(Player left, Player right, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.Companion;
+        Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(0.5f);
+        RowMeasurePolicy rowPolicy = BoxLayouts.measurePolicy(AlignmentHolder.Start,
+                AlignmentCompanion.CenterVertically, composer, 0);
+        int rowKeyHash = composer.compositeKeyHash;
+        ComposerLayout rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ComposeLayoutKt.materialize(composer, fillMaxWidth);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeFactories.SetMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composer, ComposeNodeFactories.SetCompositionLocalMap, rowLocalMap);
+        ComposerKey composerKey = ComposeNodeFactories.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            z2_2.p(rowKeyHash, composer, rowKeyHash, composerKey);
+        }
+        ComposeUpdater.set(composer, ComposeNodeFactories.SetModifier, rowMaterialized);
+        // Both tiles carry weight 0.5, so they split the row's remaining width evenly around the
+        // 8-wide spacer.
+        WordSummary(left, WeightKt.weight(companion, 0.5f), composer, 0);
+        if (right != null) {
+            composer.startReplaceableGroup(21510706);
+            float spacing = 8;
+            SpacerLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.j(companion, spacing));
+            WordSummary(right, WeightKt.weight(companion, 0.5f), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(21678633);
+            SpacerLayouts.spacer(composer, WeightKt.weight(companion, 0.5f));
+            composer.endGroup(false);
+        }
+        // Closes the row node opened above.
+        composer.endGroup(true);
     }
 
     /**
